The FTC section of the last-mile screen can go missing. Its data is asked for when the fragment is created, but the reply is thrown away if the view does not exist at that moment. A view that is built again later also starts without the section, even though the reply already came in. The user then prepares a trip without seeing its FTC shipments or their total. The section should reflect the last FTC reply, whether that reply showed or hid it, whenever the screen has a view. Other replies should behave as they do now.

The FTC section depends on a single moment. When its reply arrives as message 140, the handler reads the count and the list, makes appBarLayout visible, writes the header into ftcTotalText and calls refreshFtcRecycler. Message 150 does the reverse and sets ftcExpandLayout and appBarLayout to GONE. Both work directly on whichever view is attached right then, and nothing connects that outcome to a view that is inflated later.

There are two ways to lose it. The first sits at the top of handleMessage, where a null getView() returns before msg.getData() is even read. The request goes out from onCreate, before any view exists, so an early reply can land in that gap. For the MPS counts this does little harm, because the comment in onCreate says onResume sends refreshTripCounts again. It promises nothing of the kind for refreshFtcForStartTrip, and I take onCreate to be the only place that sends it.

The second way needs no unlucky timing. onCreateView refreshes the AWB recycler and counts and then the MPS recycler and counts, and goes straight on to the click listeners without touching the FTC views. The trip details screen adds this fragment to a pager, and a pager can probably destroy the view of a distant page while keeping the fragment instance. Coming back then runs onCreateView but not onCreate. The fields still hold the FTC data, yet the new app bar, header and recycler never receive it.

Take a reply with count 3 and three entries in awbList. If it arrives while getView() is null, the present handler returns at once, awbTotalCount stays 0 and the view built afterwards gets no FTC header. If it arrives on time, the header reads "Total : 3", but a rebuilt view is freshly inflated and nobody calls setText or setVisibility on it. With the new lines, both sequences store 3 and the list, and onCreateView makes the app bar visible, writes "Total : 3" and calls refreshFtcRecycler.

The hiding reply deserves the same care. Suppose 150 arrives before the view exists. Today it is dropped like any other message, and the section stays however the layout declares it. I expect appbar_ftc to start hidden, since 140 has to make it visible, but I would rather not rest on that. Keeping the outcome of 150 as well means a later view gets both GONE calls, exactly what an attached view gets today.

So I need to remember which of the two answers came last, and also whether any answer has come at all. The list cannot tell me this. It is null before the first reply, but it could also be null after a 140 whose bundle lacks awbList, and today such a reply still shows the header with its count. A count of 0 is just as ambiguous. A nullable Boolean, ftcAvailable, covers the three states plainly: null before any reply, true after 140, false after 150. While it is null the view is left as inflated, so the screen looks the same as now until an answer arrives.

The drawing then belongs in one method, refreshFtcSection, called from onCreateView and from both handler cases. It makes the same view calls in the same order as the present cases, so a reply that finds a view gives the result it gives today. A second copy of the visibility and header code inside onCreateView would work at first, but the two copies could drift apart. In onCreateView the call goes after the MPS refreshes. By then bindViews has run, which matters because the method dereferences appBarLayout, ftcTotalText and ftcExpandLayout.

Sending refreshFtcForStartTrip again from onCreateView or onResume is the obvious alternative, given how the MPS counts recover. I prefer not to. It adds a network call for data the fragment already has, leaves the section blank until the answer returns, and can still lose that answer if the view goes away in the meantime. Storing the reply deals with both causes and leaves the traffic to the server alone.

In the handler, only the storing has to move ahead of the null check. The data bundle is therefore read first, codes 140 and 150 update the plain fields, and the early return follows. Nothing before the return touches a view, so a late reply to a fragment whose view is gone stays harmless. I do not want to lift the check for the other codes. Many of them show a snackbar on rootView, and a message about a scan that surfaces on a later view would be confusing. They keep being dropped without a view.

The fragment can also be created with its no-argument constructor, and the trip details screen does that in one place. Without arguments the onCreate block sends no FTC request, so ftcAvailable stays null and refreshFtcSection returns immediately. That path looks the same as before. Whether the user had the section expanded is a separate matter. I restore the app bar, the header and the list, and leave the expand toggle to the layout as it is now.

Three comments would become false and have to follow. The one in onCreate says a reply that lands too early is dropped, which will hold for the MPS reply only. The one above the handler says the same of every result. The javadoc on refreshFtcRecycler names handler case 140 as its only caller, and that becomes refreshFtcSection.

A test should send message 140 with count 3 and three rows before the view is created, then create it and expect a visible app bar and "Total : 3". A second should deliver the same message to a live view, destroy and recreate that view on the same instance, and expect the same result. A third should do this with 150 and expect both layouts to be GONE. Finally, a 130 message sent without a view should still have no effect, which pins down that only the FTC replies are kept.

@@ -166,6 +166,11 @@
      * list size.
      */
     public int awbTotalCount;
+    /**
+     * Null until an FTC reply arrives, then true after message 140 and false after message 150, so
+     * that a view built later can show or hide the FTC section to match.
+     */
+    public Boolean ftcAvailable;
 
     public String selectedName;
     public String selectedAwbNumber;
@@ -208,8 +213,9 @@
             awbCountModel = getArguments().getParcelable("awbcount");
             pickupId = getArguments().getString("pickupid");
 
-            // Both requests go out before the view exists. A reply that lands while getView() is
-            // still null is dropped by the handler, and onResume sends refreshTripCounts again.
+            // Both requests go out before the view exists. An MPS reply that lands while getView()
+            // is still null is dropped by the handler, and onResume sends refreshTripCounts again.
+            // An FTC reply is not asked for again, so the handler keeps it for onCreateView.
             refreshTripCounts();
             refreshFtcForStartTrip();
         }
@@ -228,6 +234,7 @@
         refreshAwbCounts();
         refreshMpsRecycler();
         refreshMpsCounts();
+        refreshFtcSection();
         setClickListeners();
         setupBarcodeListeners();
 
@@ -390,7 +397,32 @@
     }
 
     /**
-     * Called only from handler case 140, after awbLastMileList has been replaced.
+     * Puts the last FTC reply on the current view: the app bar, header and list if there was FTC
+     * data, or a hidden section if there was none. Before any reply the views stay as inflated.
+     */
+    public final void refreshFtcSection() {
+
+        if (ftcAvailable == null) {
+            return;
+        }
+
+        if (ftcAvailable) {
+
+            appBarLayout.setVisibility(View.VISIBLE);
+
+            ftcTotalText.setText("Total : " + awbTotalCount);
+
+            refreshFtcRecycler();
+
+        } else {
+
+            ftcExpandLayout.setVisibility(View.GONE);
+            appBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called only from refreshFtcSection, once an FTC reply has replaced awbLastMileList.
      */
     public final void refreshFtcRecycler() {
 
@@ -774,19 +806,29 @@
     // ================= HANDLER =================
 
     // Receives the results of the requests above, keyed by message code; a result that comes
-    // after the screen is gone is dropped
+    // while there is no view is dropped, except that the FTC results (140 and 150) are kept for
+    // onCreateView to show
     public android.os.Handler handler = new android.os.Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+
+            Bundle data = msg.getData();
+
+            // Stored before the view check; only plain fields may be touched here.
+            if (msg.what == 140) {
+                ftcAvailable = true;
+                awbTotalCount = data.getInt("count");
+                awbLastMileList = data.getParcelableArrayList("awbList");
+            } else if (msg.what == 150) {
+                ftcAvailable = false;
+            }
 
             if (getView() == null) {
                 return;
             }
-
-            Bundle data = msg.getData();
 
             switch (msg.what) {
 
@@ -968,20 +1010,10 @@
 
                     break;
 
-                // Makes the FTC app bar visible and sets its header from the "count" value before
-                // rebuilding the FTC list.
+                // Shows the FTC app bar, header and list from the fields stored above.
                 case 140:
 
-                    awbLastMileList = new ArrayList<>();
-
-                    awbTotalCount = data.getInt("count");
-                    awbLastMileList = data.getParcelableArrayList("awbList");
-
-                    appBarLayout.setVisibility(View.VISIBLE);
-
-                    ftcTotalText.setText("Total : " + awbTotalCount);
-
-                    refreshFtcRecycler();
+                    refreshFtcSection();
 
                     break;
 
@@ -990,8 +1022,7 @@
 
                     message = data.getString("retnMSg");
 
-                    ftcExpandLayout.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.GONE);
+                    refreshFtcSection();
 
                     break;
 
